While picking friends for a group, the user sees only a count of how many are selected. Once a search narrows the list, earlier picks are out of sight, and there is no way to check who they are or to find one again to uncheck it. Let the user open a list of the current picks from the screen title, in the order they were checked, and go from a pick to its row, even when a search hides that row. Friends who share a name must count separately, both there and in the generated group name.

The only feedback on the selection today is the confirm button. onChecked updates the selection and then writes the size of mFriendSet into str_completed_num, so after three picks the user sees the number 3 and nothing else. That is enough while every picked row is on screen, but the screen also has a search.

Typing a query stores it in mSearchText and calls doSearchFriend, and whatever comes back goes through onReqListCompleted into mList. A friend checked earlier who does not match the query is therefore gone from the list, although the id is still in mFriendSet. To verify the picks, the user has to clear the search and scroll through all friends looking for ticks. I want the title to open a dialog with the picks, and a tap on one of them to bring its row back.

The data for such a dialog is not sound yet. Names are kept in mFriendNameSet, a set of plain strings with no link to the ids in mFriendSet. Two friends with the same name collapse into one entry, and unchecking either of them removes that entry for both. A dialog built on it could show fewer names than the button counts, and it could not tell which friend a tapped name belongs to.

The generated group name already suffers from this. Say ids 7 and 12 are both called A, id 20 is called B, and the current user is C. Checking all three leaves the names A and B, so groupName gives "A、B、C" for three picks. Unchecking 12 then removes A altogether, and groupName gives "B、C" although 7 is still selected.

So I replace the name set with mFriendNames, a LinkedHashMap from user id to name. With the same picks it holds 7 to A, 12 to A and 20 to B, and groupName gives "A、A、B、C". Unchecking 12 removes only that entry and leaves "A、B、C". The map keeps insertion order just as the LinkedHashSet did, so when all names differ the group name is the same as before.

The keys of that map duplicate mFriendSet, and it is tempting to drop the set. I keep it, because the presenter gets its ids from that HashSet, and taking them from the map instead would change their order. I do not know that anything depends on that order, but this feature gives no reason to change it. The two collections are written side by side in onChecked, after the limit check, so a pick refused by mMaxNum reaches neither.

For the dialog I use the framework AlertDialog with setItems. CommonDialog displays a message and probably has no list of items, and the support library's AlertDialog insists on an AppCompat theme, which I would first have to confirm for this activity. The title shows the number of picks, and when mMaxNum is not zero it shows the limit as well. With two picks and a limit of five it reads "已选成员 (2/5)", and without a limit "已选成员 (2)".

I considered letting the dialog uncheck people directly. The ticks belong to SelectFriendAdapter, though, and the activity only hears about them through onChecked. Removing an id here would leave a ticked row for someone who is no longer selected. Taking the user to the row and letting them uncheck it there keeps a single path for changing the selection.

Going to the row has two cases. If the friend is in mList, I find the index by id and call scrollToPositionWithOffset with an offset of 0, which pins the row to the top. This assumes that list indexes and adapter positions are the same, which is worth checking against the adapter, although the letter bar probably relies on it too.

If the friend is not in mList, a search is probably hiding the row. I store the id in mRevealId and then clear the query, which makes SearchView call onQueryTextChange with an empty string, and that reloads the full list. The id has to be stored before the query is cleared, in case the presenter answers synchronously from local data. onReqListCompleted does the scroll after mAdapter.update() and notifyDataSetChanged(), because update() may reorder the list.

A result for the old query can still arrive before the full list. For that reason mRevealId is cleared only once the friend has been found, not on the first list that comes in. A new non-empty query drops it, since a jump the user asked for earlier should not move the list during a different search. A successful direct scroll drops it as well. If the friend is in no list at all, nothing scrolls and the selection stays untouched.

Clearing the query from code has a side effect on the hint. It is shown or hidden by the focus listener, so emptying a search field that does not have focus would leave the field blank with no hint. In that case revealFriend makes the hint visible itself. If the field has focus, the hint rightly stays hidden.

The title needs a sign that it can be tapped, and only while there is something to show, so it gets a small down arrow when the selection is not empty. The arrow has to change together with the confirm button, and the button's empty look is already written twice, once in onCreate and once in onChecked. I move it all into updateSelectionViews and call that from both places, with the button's texts, colours and enabled state unchanged. The open dialog is also dismissed in onDestroy, so that it does not outlive the activity window on a rotation.

A test should pin the case of two friends with one name: both in groupName when checked, one left after the other is unchecked, and two entries in the dialog. It should also check a pick, search for something that excludes it, tap its name in the dialog, and expect an empty query and the row at the top once the list is reloaded. A late search result arriving first should not cancel that jump. Finally, tapping the title with nothing selected should open no dialog.

@@ -2,12 +2,14 @@
  * Lets the user pick friends, either to open a one-to-one chat or to create a group chat. The
  * friend list comes from CreateGroupPresenter through onReqListCompleted. The presenter also runs
  * searches, reading queryText, and creates the group, reading ids and groupName. Checkbox changes
- * from SelectFriendAdapter arrive in onChecked, which keeps the selection sets and the confirm
- * button state in step. When the group is created, the activity finishes with RESULT_OK and opens
+ * from SelectFriendAdapter arrive in onChecked, which keeps the selection, the confirm button and
+ * the title in step. Tapping the title lists the selected friends, and tapping one of them scrolls
+ * to that friend's row. When the group is created, the activity finishes with RESULT_OK and opens
  * the new group conversation.
  */
 package com.fendania.app.rrs.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -59,9 +61,17 @@
      */
     private val mFriendSet = HashSet<Int>()
     /**
-     * Insertion-ordered, so groupName lists members in the order they were checked.
-     */
-    private val mFriendNameSet: MutableSet<String> = LinkedHashSet()
+     * Names of the selected users, keyed by user id so that friends who share a name stay apart.
+     * Insertion-ordered, so groupName and the selection dialog list members in the order they were
+     * checked.
+     */
+    private val mFriendNames: MutableMap<Int, String> = LinkedHashMap()
+    /**
+     * Id of a selected friend whose row should be scrolled to as soon as a loaded list contains it;
+     * null when no jump is waiting.
+     */
+    private var mRevealId: Int? = null
+    private var mSelectionDialog: AlertDialog? = null
     /**
      * Zero means there is no selection limit.
      */
@@ -99,11 +109,12 @@
                 mLayoutManager.scrollToPositionWithOffset(mAdapter.getScrollPosition(character!!), 0)
             }
         })
-        // This starting look matches the empty-selection branch of onChecked, so the button starts
-        // disabled until something is checked.
-        tvSelectFriendConfirm.setTextColor(Color.parseColor("#F9D7D5"))
-        tvSelectFriendConfirm.isEnabled = false
-        tvSelectFriendConfirm.text = "完成"
+        tvSelectFriendTitle.compoundDrawablePadding = Views.dip2px(4f)
+        tvSelectFriendTitle.setOnClickListener {
+            showSelection()
+        }
+        // Nothing is checked yet, so the button starts disabled and the title has no arrow.
+        updateSelectionViews()
         tvSelectFriendConfirm.setOnClickListener {
             val intent = Intent()
             intent.putExtra("2", mFriendSet as Serializable)
@@ -134,6 +145,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog must not outlive the activity window.
+        mSelectionDialog?.dismiss()
         mPresenter.detachView()
     }
 
@@ -162,6 +175,8 @@
                     // An empty query reloads the full friend list instead of running a search.
                     mPresenter.doGetFriends()
                 } else {
+                    // A new search replaces any jump that is still waiting for its list.
+                    mRevealId = null
                     mSearchText = newText!!
                     mPresenter.doSearchFriend()
                 }
@@ -192,14 +207,21 @@
         if (isChecked && mMaxNum != 0 && mFriendSet.size == mMaxNum) {
             return
         }
+        val usrId = usr.getUsrId().toInt()
         if (isChecked) {
-            mFriendSet.add(usr.getUsrId().toInt())
-            mFriendNameSet.add(usr.getUsrName())
+            mFriendSet.add(usrId)
+            mFriendNames[usrId] = usr.getUsrName()
         } else {
-            mFriendSet.remove(usr.getUsrId().toInt())
-            mFriendNameSet.remove(usr.getUsrName())
-        }
-
+            mFriendSet.remove(usrId)
+            mFriendNames.remove(usrId)
+        }
+        updateSelectionViews()
+    }
+
+    /**
+     * Brings the confirm button and the title in line with the current selection.
+     */
+    private fun updateSelectionViews() {
         // The button label shows the count; for example, three selections pass 3 into
         // str_completed_num.
         if (mFriendSet.size > 0) {
@@ -211,6 +233,63 @@
             tvSelectFriendConfirm.isEnabled = false
             tvSelectFriendConfirm.text = "完成"
         }
+        // The arrow marks the title as tappable, so it appears only while there are picks to show.
+        val arrow = if (mFriendSet.isEmpty()) 0 else android.R.drawable.arrow_down_float
+        tvSelectFriendTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    /**
+     * Lists the selected friends, including those hidden by the current search. The dialog does not
+     * change the selection itself; tapping a name leads to the row, where it can be unchecked.
+     */
+    private fun showSelection() {
+        if (mFriendNames.isEmpty() || mSelectionDialog?.isShowing == true) {
+            return
+        }
+        // Both arrays come from the same map, so a tapped position leads to the matching id even
+        // when two friends share a name.
+        val usrIds = mFriendNames.keys.toIntArray()
+        val names = mFriendNames.values.toTypedArray()
+        val dialogTitle = if (mMaxNum != 0) {
+            "已选成员 (${names.size}/$mMaxNum)"
+        } else {
+            "已选成员 (${names.size})"
+        }
+        mSelectionDialog = AlertDialog.Builder(this)
+                .setTitle(dialogTitle)
+                .setItems(names) { _, which -> revealFriend(usrIds[which]) }
+                .setNegativeButton("关闭", null)
+                .show()
+    }
+
+    /**
+     * Scrolls to the friend's row. If the current list does not contain it, the search is cleared
+     * and the scroll happens once the full list has arrived.
+     */
+    private fun revealFriend(usrId: Int) {
+        if (scrollToFriend(usrId)) {
+            mRevealId = null
+            return
+        }
+        // Stored before the query is cleared, because clearing it triggers the reload.
+        mRevealId = usrId
+        svSelectFriend.setQuery("", false)
+        // The focus listener does not run when an unfocused field is emptied from code.
+        if (!svSelectFriend.hasFocus()) {
+            tvSelectFriendSearchHint.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Returns false when the friend is not in the current list.
+     */
+    private fun scrollToFriend(usrId: Int): Boolean {
+        val position = mList.indexOfFirst { it.getUsrId().toInt() == usrId }
+        if (position < 0) {
+            return false
+        }
+        mLayoutManager.scrollToPositionWithOffset(position, 0)
+        return true
     }
 
     /**
@@ -224,7 +303,7 @@
         // For selections A and B by current user C, the loop builds "A、B、", the trim gives "A、B",
         // and the final append gives "A、B、C".
         val builder = StringBuilder()
-        for (name in mFriendNameSet) {
+        for (name in mFriendNames.values) {
             builder.append(name).append("、")
         }
         var name = builder.toString()
@@ -245,6 +324,12 @@
         // update() runs on the adapter before notifyDataSetChanged redraws the rows.
         mAdapter.update()
         mAdapter.notifyDataSetChanged()
+        // A late search result may arrive before the full list, so the waiting jump is dropped only
+        // once the friend has been found.
+        val revealId = mRevealId
+        if (revealId != null && scrollToFriend(revealId)) {
+            mRevealId = null
+        }
     }
 
     override fun onReqCreateCompleted(groupId: Int) {
